Once a horizontal scroll view joins the fragment's sync group, the only way it leaves is when the fragment is destroyed. A table that drops a row, or swaps a header for a new one, keeps the old view in the group. That view is still scrolled along with the others, its offset can be copied into newly added rows, and dragging it still moves every other view. We need a way to take a single view out of horizontal syncing. Once removed, it should neither follow the group nor drive it.

Today the fragment keeps its synced views in mHScrollViews. A view gets in through initHeader or addHViews, and both call setFragment(this) on it before appending it. Nothing takes an individual view out again. The only removal that keeps a view out is mHScrollViews.clear() in onDestroy. The list therefore only grows for the life of the fragment, apart from a re-registration that moves a view to the end.

This matters for tables whose rows change. A row's scroll view that is no longer in use stays in mHScrollViews, and three things follow. First, onScrollChanged keeps calling smoothScrollTo on it. Second, addHViews may read its getScrollX() if it happens to be the last entry, and copy that offset into the next view. Third, because setFragment was called on it, the widget still reports its own scrolls to this fragment. The widget sets fragment.mTouchView to itself and calls fragment.onScrollChanged when fragment.mTouchView is itself. A view the table no longer cares about can still drag every other column with it.

I want one public method that unregisters a view. I'll call it removeHViews so it pairs with addHViews. It removes the view from mHScrollViews and returns whether it was registered, which is what List.remove(Object) already reports. If the view being removed is the current mTouchView, it also sets mTouchView to null. The widget's own check that fragment.mTouchView is itself then fails, so a drag in progress on the removed view stops reaching onScrollChanged.

Resetting mTouchView only covers the drag in progress. The widget keeps its fragment reference, so the next time the user touches the removed view it will probably set mTouchView to itself again and start forwarding scrolls. I'd rather not fix that by calling setFragment(null) on the removed view. The widget writes fragment.mTouchView = this, and that write probably has no null check around it, so a null fragment could crash on touch. The fragment side is safer. At the top of onScrollChanged I'll return early when mTouchView is set and is not contained in mHScrollViews. A view that has been removed then cannot drive the group, whatever the widget does.

That guard must not change today's behaviour. When mTouchView is null, for example when some fragment calls onScrollChanged itself before anything has been touched, the guard does not apply and every registered view scrolls as now. When mTouchView is a registered view, contains is true and the loop runs unchanged, skipping mTouchView as before. Until someone calls removeHViews, every view that received setFragment from this class is in the list. So for the current callers, which only use initHeader and addHViews, the guard never fires while the fragment is alive. After onDestroy the list is empty, and the loop would have done nothing anyway. The guard also checks mHScrollViews for null first, since the existing code treats a null list as possible.

Here is an example with three views registered as header, row1, row2. Suppose the table drops row2 and calls removeHViews(row2), which returns true, leaving header and row1. The user then drags the stale row2 from 240 to 300. Under the present lines, mTouchView is row2, onScrollChanged(300, 0, 240, 0) runs, and header and row1 smooth-scroll to 300. Under the new lines, row2 is not in the list, so onScrollChanged returns at once and header and row1 stay where they were.

A second example involves addHViews. With the same three views and row2 left at 240 while the others sit at 0, the present code adds row3 by reading scrollX from the last entry, row2. It posts a scrollTo(240, 0), so row3 comes up out of line with the header. After removeHViews(row2), the last entry is row1 at 0, nothing is posted, and row3 lines up with the rest. The example comment in addHViews should say that a removed view no longer counts as the last one.

For edge cases, removing a view that was never registered, or removing one twice, just returns false and leaves the list alone. The mTouchView reset only happens when the reference matches. Passing null returns false without touching anything. I'll wrap the body in the same try/catch with printStackTrace that the other methods use, and return false if something is thrown. Removing the header is allowed too. It simply stops following and can be put back through initHeader, which appends it again as it does today.

Order matters only through addHViews, which copies from the last entry. List.remove keeps the relative order of the remaining views, so the newest remaining registration still comes last. The mHScrollViews comment says each view appears at most once, and that still holds. I'll extend it to say removal leaves the order of the others unchanged.

Since the feature is about dropping references, onDestroy should also set mTouchView to null next to mHScrollViews.clear(). Otherwise the fragment keeps a reference to whatever view was touched last after the list has been emptied. Its comment needs a small update to mention both fields. The class header comment currently says views join through initHeader or addHViews and that onScrollChanged pushes offsets to all but mTouchView. It should now name the way out and mention the new condition. The mTouchView and onScrollChanged comments need the same treatment, because as written they would no longer be accurate.

Nothing visible to callers changes apart from the new method. initHeader and addHViews keep their signatures and behaviour. onScrollChanged keeps its signature, and the widget's calls into it work as before. The public fields keep their names and types, since the widget reads and writes mTouchView directly.

A test should register three views and call removeHViews on the middle one. It should then check that the return value is true, that the list holds the other two in their original order, and that a second call returns false. It should set mTouchView to a registered view, remove that view, and check that mTouchView is null. It should set mTouchView to a removed view, call onScrollChanged, and check that no registered view gets a smoothScrollTo. With mTouchView null, it should check that all registered views do. Finally, it should check that addHViews takes its offset from the last remaining view once the former last view has been removed.

@@ -1,8 +1,9 @@
 /*
  * Binds ButterKnife to the fragment's root view and keeps a list of
  * ZmTableSyncHorizontalScrollView in step horizontally. Views join through initHeader or
- * addHViews, which also hand them this fragment. onScrollChanged then pushes one view's offset to
- * all the others except mTouchView. onDestroy empties the list.
+ * addHViews, which also hand them this fragment, and leave through removeHViews. onScrollChanged
+ * then pushes one view's offset to all the others except mTouchView, as long as mTouchView is
+ * still registered. onDestroy empties the list.
  */
 package cn.melvirio.wuranyuan.base;
 
@@ -37,21 +38,28 @@
 
     /**
      * The view the user is dragging. onScrollChanged skips it, so the view that caused a scroll is
-     * not scrolled again.
+     * not scrolled again. removeHViews resets it to null when it removes the view held here, and
+     * onDestroy resets it as well.
      */
     public HorizontalScrollView mTouchView;
     /**
      * Registered views in order of registration. Each appears at most once, because re-registering
-     * a view removes it and appends it at the end.
+     * a view removes it and appends it at the end. removeHViews takes a view out and leaves the
+     * order of the others as it was.
      */
     public List<ZmTableSyncHorizontalScrollView> mHScrollViews = new ArrayList<ZmTableSyncHorizontalScrollView>();
 
     /**
      * l and t are the new horizontal and vertical offsets. Every registered view other than
-     * mTouchView smooth-scrolls to that same point.
+     * mTouchView smooth-scrolls to that same point. If mTouchView is set but no longer registered,
+     * nothing moves: a view taken out through removeHViews cannot drive the others.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         try {
+            // 已移除的视图仍持有本fragment，拖动它时不再带动其它视图
+            if (mTouchView != null && mHScrollViews != null && !mHScrollViews.contains(mTouchView)) {
+                return;
+            }
             if (mHScrollViews != null && mHScrollViews.size() > 0) {
                 int scrollX = l;
                 int scrollY = t;
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Takes a view out of the sync list, for example when its row is dropped from the table. The
+     * view keeps its current offset, stops following the others and no longer moves them when it
+     * is dragged. If it is mTouchView, mTouchView is reset to null. Returns false when the view is
+     * null or was not registered.
+     */
+    public boolean removeHViews(ZmTableSyncHorizontalScrollView hScrollView) {
+        try {
+            if (hScrollView == null) {
+                return false;
+            }
+            if (mTouchView == hScrollView) {
+                mTouchView = null;
+            }
+            return mHScrollViews.remove(hScrollView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * addHViews posts its delayed scroll through this list, so it must be assigned before a view
      * is added while the last registered view has a non-zero offset.
      */
@@ -88,7 +117,8 @@
             if (!mHScrollViews.isEmpty()) {
                 int size = mHScrollViews.size();
                 // Example: the last registered view sits at scrollX 240, so the new view is
-                // scrolled to (240, 0) once the post runs. At 0, nothing is posted.
+                // scrolled to (240, 0) once the post runs. At 0, nothing is posted. A view taken
+                // out through removeHViews no longer counts as the last one.
                 final int scrollX = mHScrollViews.get(size - 1).getScrollX();
                 ZmTableSyncHorizontalScrollView header = mHScrollViews.get(size - 1);
                 header.setFragment(this);
@@ -118,8 +148,9 @@
     public void onDestroy() {
         try {
             // Clears before the parent's onDestroy so the fragment drops its references to the
-            // scroll views.
+            // scroll views, including the one last held as mTouchView.
             mHScrollViews.clear();
+            mTouchView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
